Centre alignment does not work. Passing the centre alignment value to drawText or buildBuffers only logs "Font Alignment not implemented" and draws the text at the origin. The constant is also private, so callers cannot name it. Centred titles and labels have to be placed by hand today. The renderer should centre text horizontally on the given x, the same way right alignment already ends text at x.

Both drawText and buildBuffers choose a starting pen position from align. ALIGN_LEFT starts at x. ALIGN_RIGHT starts at x minus measureWidth(text). Any other value, ALIGN_CENTER included, falls into the else branch. That branch logs "Font Alignment not implemented" and sets both px and y to 0, so the string lands at the origin. ALIGN_CENTER is also declared private, unlike ALIGN_LEFT and ALIGN_RIGHT, so a caller outside the class cannot name it. It would have to pass a bare 1 and get the broken result anyway. The rest of the machinery already exists: measureWidth returns the scaled width that right alignment uses, and centring only needs half of it.

My plan is to add an ALIGN_CENTER branch to both alignment chains that sets px to x minus measureWidth(text) / 2, and to make the constant public like its siblings. The existing else branch stays as it is, so any value other than 0, 1 or 2 still logs and draws at the origin. I also thought about factoring the start-x choice into a shared helper. The else branch zeroes y as well as px, though, so a helper returning only x would not cover it cleanly, and the two chains are short enough that a parallel branch in each keeps them easy to compare. buildBuffers promises the same positions drawText would use, so both must change together. Otherwise the buffered quads and the immediate draw would disagree for centred text.

Take an example. "AB" has advances 10 and 12, spacing 2 and scaleX 1.5, so measureWidth gives 39. Drawn with ALIGN_CENTER at x = 100, the present code logs an error and starts at px = 0 with y forced to 0. With the change, px becomes 100 - 39 / 2 = 100 - 19 = 81, and y is left alone. The pen then advances exactly as it does for the other alignments. For "LOADED" right-aligned at some x, nothing changes, because the ALIGN_RIGHT branch is untouched.

The halving is integer division on the short width, so odd widths put the text half a unit right of true centre. That is invisible at these sizes and matches the truncating style of the rest of the file. An empty string measures 0 and starts at x, which is harmless. measureWidth returns early when a glyph and the space fallback are both missing, and the drawing loop then stops at the same character. So the centre is computed from the part that actually gets drawn. Two doc comments need mending: measureWidth's says it is used for right alignment only, and drawText's describes only the ALIGN_RIGHT start.

A test should build quads with buildBuffers for a known string under ALIGN_CENTER. It should check that the first quad's x equals x minus half the measured width, and that its y is the y passed in, not 0. It should also confirm that ALIGN_LEFT and ALIGN_RIGHT quads are unchanged.

@@ -20,7 +20,7 @@
 public final class FontRenderer
 {
   public static int ALIGN_LEFT = 0;
-  private static int ALIGN_CENTER = 1;
+  public static int ALIGN_CENTER = 1;
   public static int ALIGN_RIGHT = 2;
   Texture[] glyphs = new Texture[258]; // indexed by character code
   /**
@@ -34,7 +34,8 @@
 
 
   /**
-   * Sums advance plus spacing for each character, then scales by scaleX; used for right alignment.
+   * Sums advance plus spacing for each character, then scales by scaleX; used for right and centre
+   * alignment.
    * For "AB" with advances 10 and 12, spacing 2 and scaleX 1.5: 12 + 14 = 26, times 1.5 gives 39,
    * and the compound multiply truncates back to a short.
    */
@@ -68,7 +69,8 @@
   /**
    * Returns the pen x after the last glyph, or x unchanged when a glyph and the space fallback are
    * both missing. For ALIGN_RIGHT the text ends at x, so drawing starts at x minus
-   * measureWidth(text).
+   * measureWidth(text). For ALIGN_CENTER the text is centred on x, so drawing starts at x minus
+   * half of measureWidth(text), rounded down.
    */
   public final float drawText(GL10 gl, String text, short x, short y, int align)
   {
@@ -82,6 +84,10 @@
     else if (align == ALIGN_RIGHT)
     {
       px = (short)(x - measureWidth(text));
+    }
+    else if (align == ALIGN_CENTER)
+    {
+      px = (short)(x - measureWidth(text) / 2);
     }
     else
     {
@@ -294,6 +300,10 @@
     {
       px = (short)(x - measureWidth(text));
     }
+    else if (align == ALIGN_CENTER)
+    {
+      px = (short)(x - measureWidth(text) / 2);
+    }
     else
     {
       Log.e("BBRally", "Font Alignment not implemented");
